When the console decides whether search results can use a grouped details layout, checkGroupings answers only true or false. There is no way to learn which criterion did not fit or why: too many names, a match mode that does not suit the grouping, an unknown name, keys from another group, or a group member left out. The check also accepts a search that targets the same group twice, and the second value silently replaces the first. The check should report every reason a search does not fit, in criterion order. It should also reject a search that targets one group twice and keep the first value.

Today checkGroupings keeps a single searchValid flag and clears it in many places. Each FieldSearchCriterion is handled in one of two branches. A criterion without keys is matched by name. It needs exactly one name, a mode that fits the grouping type (VARIABLES for SHORTNAME_GROUPING, NAMES for FULLNAME_GROUPING) and a name present in m_Fields. A criterion with keys is matched through m_FieldLookup. The first key found picks the group. Then either the single-key rule for NO_GROUPING applies, or, for grouped types, the keys must match the group's size and cover every member. Every failure ends up as the same searchValid = false, so the caller gets a bare false. It cannot show the user that, say, criterion 3 keys on a field from another group.

The method has two more weak spots. When the name-based check fails, name stays null and the expression is stored under a null key in m_Values. A comment admits that nothing ever reads that entry. The bigger gap is duplicates. If two criteria both resolve to the group "title", each passes on its own and the method returns true. The second m_Values.put then overwrites the first expression. The details page has one value slot per group, so such a search is shown with one of its criteria silently missing. Yet the grouped layout was approved for it.

I want the check to collect a description for every problem, in criterion order, and to return true exactly when there are none. A new public accessor hands the list to the caller, because callers have to ask for the reasons by some name. It returns an empty list before the first check and after a check that fits. It is unmodifiable so callers cannot tamper with the state of the last check. The list is recreated at the top of checkGroupings, next to m_Values, so nothing carries over from an earlier search. The early return for a search without field criteria leaves it empty, which matches the true that is returned.

The simplest alternative is to keep the structure and add a message at each searchValid = false. That would leave one long method with even more nesting and mixed indentation. Both branches already do self-contained work that produces a group name. So I split them into a name matcher and a key matcher. Each takes the criterion's position and returns the group name or null, and each reports its own problems. The loop shrinks to choosing the matcher and recording the value. That is also where the duplicate check belongs, because only the loop sees several criteria.

The name matcher separates three failures that are lumped together today. First, the number of names is not one; this also covers an empty array without touching names[0]. Second, a single name comes with a mode that does not fit. I keep the mode test as the same boolean expression the current code uses and do not assume a type for getMode(), so the comparisons stay exactly as they are. The message describes the grouping through a small helper. It says "grouping by variable name" or "grouping by full name", says that ungrouped fields are only matched by key, and falls back to "this grouping type" for a value other than the three constants. Third, the name is not a key of m_Fields. Any of these returns null, so nothing is recorded and the null-key entry in m_Values goes away.

The key matcher keeps the current semantics on purpose. The first key found in m_FieldLookup decides the group. If none is found, it reports that and returns null, just as the current code reaches continue without recording anything. When a group is found, the name is returned even if problems were reported. This matters because today a size mismatch or a missing member still records the expression under that group, and I do not want getFieldValue to change for such searches. I also report, for each key, whether it belongs to no group or to a different group. The current code never names those keys.

Does that extra report change any true into false? It cannot. For a grouped type, a passing search has as many keys as the group has members, and every member's key is among them. With distinct member keys, every searched key then belongs to the group. Under NO_GROUPING a pass needs at most one key, and that key is the one that chose the group. So the per-key report only adds explanations to searches that already fail. In the same way, I no longer stop at the first missing member but report each one. That only lengthens the list, because the first miss already makes the result false.

The duplicate rule is the one intended change in the boolean result. If m_Values already holds the group name, the loop records a problem and leaves the first expression in place. I keep the first rather than the last because the problem text points at the later criterion as the intruder. Keeping the earlier value fits that. Before this, such a search returned true with the later value.

Take a SHORTNAME_GROUPING grouper with groups "body" and "title" and a search with one criterion, "Title" in NAMES mode. Today the mode test fails and searchValid becomes false. The expression is put under the null key and the caller sees false. After the change the result is still false. The list holds "Criterion 1 matches "Title" in a mode that does not fit grouping by variable name.", and m_Values stays empty, so getFieldValue("title") is "".

Now take two VARIABLES criteria on "title" with expressions "news" and "sport". Today both pass, the method returns true, and getFieldValue("title") gives "sport". After the change the method returns false. The list holds "Criterion 2 searches group "title", which an earlier criterion already searches.", and getFieldValue("title") gives "news".

The existing uses must keep working. A single VARIABLES criterion on "title" with a SHORTNAME grouper still returns true and records "news". A NAMES criterion "Title" with a FULLNAME grouper still returns true. A NO_GROUPING grouper searched with the two keys of alpha's and zeta's title fields still returns false. Now it also explains that criterion 1 keys on two fields while ungrouped fields allow one key, and that the second key belongs to the other type's group.

The javadoc of checkGroupings has to say that problems are recorded and that one group searched twice does not fit. The m_Values comment has to say that only criteria mapping to a group are recorded and that the first one wins. The comments about null keys and the unused searchValid disappear along with the code they describe. I need ArrayList and Collections imports for the list and its unmodifiable view.

Tests should pin down several cases. An empty problem list before any check. The exact problem count and order for a search with one bad criterion of each kind. The duplicate case, with false, the first value kept and one problem. A partial key match that still records its value. The claim that every search which returned true before still returns true unless it targets one group twice.

@@ -8,6 +8,8 @@
 import com.brimeria.general.ResourceException;
 import com.brimeria.general.SelfLoggingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,9 +52,15 @@
 	 */
 	private Map m_Fields = null;
 	/**
-	 * Stays null until checkGroupings runs; maps a group name to its searched expression.
+	 * Stays null until checkGroupings runs; maps each searched group name to the expression
+	 * of the first criterion that searches it. Criteria that map to no group are not recorded.
 	 */
 	private Map m_Values = null;
+	/**
+	 * Stays null until checkGroupings runs; holds one description per reason the last
+	 * search did not fit the grouping, in criterion order.
+	 */
+	private List m_Problems = null;
 	/**
 	 * Maps each added field's key to the name of its group.
 	 */
@@ -117,16 +125,20 @@
 	 * is based on the return of this method.
 	 *
 	 * Apart from recording the searched values, this method only checks
-	 * whether the ItemSearch contains all of the grouped fields plus no other fields.
+	 * whether the ItemSearch contains all of the grouped fields plus no other fields,
+	 * and that no group is searched by more than one criterion.
 	 * This implies that it is possible to have an ItemSearch which contains field
 	 * data that is not matching some "logical" grouping and still be attempting
 	 * to group.
+	 *
+	 * Every reason the search does not fit is recorded and can be read through
+	 * getProblems.  The search fits exactly when no problem is recorded.
 	 */
 	public boolean checkGroupings(ItemSearch theObject) {
 
-		boolean searchValid = true; //Assume valid
-		// Recreated on every call so values from an earlier search do not carry over.
+		// Recreated on every call so values and problems from an earlier search do not carry over.
 		m_Values = new HashMap();
+		m_Problems = new ArrayList();
 
 		List fieldQueries =
 			theObject.getClassCriteria("FieldSearchCriterion");
@@ -141,89 +153,156 @@
 			FieldDefKey[] fdk =
 				(FieldDefKey[])currentQuery.getKeys();
 
-			String name = null;
-
-			if (fdk == null) {
-
-				// Search criterion is not based on ids
-				String[] names = currentQuery.getFields();
-
-				// a single name is only usable with the match mode expected by the grouping type
-				if ((names.length == 1)
-				  && ((m_groupingType == SHORTNAME_GROUPING
-					  && currentQuery.getMode() == FieldSearchCriterion.VARIABLES)
-				 || (m_groupingType == FULLNAME_GROUPING
-					  && currentQuery.getMode() == FieldSearchCriterion.NAMES))){
-
-          // Check on the full name
-          if (m_Fields.containsKey(names[0]))
-            name = names[0];
-          else
-            searchValid = false;
-        }
-        else {
-
-          // Several names, or a mode that does not fit the grouping type, cannot map to one group.
-          searchValid = false;
-        }
-      }
-      else {
-
-	      // Search is based on IDs
-
- 				// Check to see if the query mapps to one of the grouped fields
-				for (int j=0;j<fdk.length;j++){
-					// The first key found in the lookup decides the group; the other keys are
-					// checked against that group below.
-					name = (String)m_FieldLookup.get(fdk[j]);
-					if (name != null)
-						break;
+			// Criteria that name fields and criteria that key on them map to a
+			// group in different ways.
+			String name;
+			if (fdk == null)
+				name = matchNames(i, currentQuery);
+			else
+				name = matchKeys(i, fdk);
+
+			// A criterion that maps to no group has nothing to record.
+			if (name == null)
+				continue;
+			// The details page shows one value per group, so a second criterion on
+			// the same group cannot be displayed.
+			if (m_Values.containsKey(name))
+				addProblem(i, "searches group \"" + name
+					+ "\", which an earlier criterion already searches");
+			else
+				m_Values.put(name,currentQuery.getExpression());
+		}
+		return m_Problems.isEmpty();
+	}
+
+	/**
+	 * Finds the group searched by a criterion that names its field instead of
+	 * keying on it.  Reports a problem and returns null when the criterion
+	 * cannot map to exactly one group.
+	 *
+	 * @param index  position of the criterion within the search
+	 * @param query  the name-based criterion
+	 * @return       the group name, or null if there is none
+	 */
+	private String matchNames(int index, FieldSearchCriterion query) {
+		String[] names = query.getFields();
+
+		if (names.length != 1) {
+			// Several names cannot map to one group.
+			addProblem(index, "names " + names.length
+				+ " fields, but a group is searched through exactly one name");
+			return null;
+		}
+
+		// a single name is only usable with the match mode expected by the grouping type
+		boolean modeFits =
+			(m_groupingType == SHORTNAME_GROUPING
+				&& query.getMode() == FieldSearchCriterion.VARIABLES)
+			|| (m_groupingType == FULLNAME_GROUPING
+				&& query.getMode() == FieldSearchCriterion.NAMES);
+		if (!modeFits) {
+			addProblem(index, "matches \"" + names[0]
+				+ "\" in a mode that does not fit " + describeGrouping());
+			return null;
+		}
+
+		// Check on the group name
+		if (!m_Fields.containsKey(names[0])) {
+			addProblem(index, "names \"" + names[0]
+				+ "\", which is not one of the groups");
+			return null;
+		}
+		return names[0];
+	}
+
+	/**
+	 * Finds the group searched by a criterion that keys on fields.  The first
+	 * key found in the lookup decides the group; every other key is checked
+	 * against that group, and every field of the group must be keyed on.
+	 * Problems are reported, but the group name is still returned so the
+	 * searched value is recorded under it.
+	 *
+	 * @param index  position of the criterion within the search
+	 * @param fdk    the keys the criterion searches
+	 * @return       the group name, or null if no key belongs to a group
+	 */
+	private String matchKeys(int index, FieldDefKey[] fdk) {
+		String name = null;
+		for (int j=0;j<fdk.length;j++){
+			name = (String)m_FieldLookup.get(fdk[j]);
+			if (name != null)
+				break;
+		}
+		if (name == null) {
+			// did not match any field at all in the group!
+			addProblem(index, "keys on " + fdk.length
+				+ " fields, none of which belongs to a group");
+			return null;
+		}
+
+		// Keys that lead to another group, or to no group, mean another
+		// "grouping" is being hit.
+		for (int j=0;j<fdk.length;j++) {
+			String keyGroup = (String)m_FieldLookup.get(fdk[j]);
+			if (keyGroup == null)
+				addProblem(index, "also keys on field " + fdk[j].getIntKey()
+					+ ", which belongs to no group");
+			else if (!keyGroup.equals(name))
+				addProblem(index, "also keys on field " + fdk[j].getIntKey()
+					+ ", which belongs to group \"" + keyGroup + "\"");
+		}
+
+		if (m_groupingType == NO_GROUPING) {
+			// Each group holds a single field, so only one key fits.
+			if (fdk.length > 1)
+				addProblem(index, "keys on " + fdk.length
+					+ " fields, but fields are not grouped, so only one key fits");
+			return name;
+		}
+
+		// Check to see that every field in the group is represented
+		Set fieldSet = (Set)m_Fields.get(name);
+		if (fieldSet.size() != fdk.length)
+			addProblem(index, "keys on " + fdk.length + " fields, but group \""
+				+ name + "\" holds " + fieldSet.size());
+		Iterator typeIterator = fieldSet.iterator();
+		while (typeIterator.hasNext()) {
+			boolean foundit = false;
+			int theKeyID =
+				((IFieldDef)typeIterator.next()).getKey().getIntKey();
+			for (int j=0;j<fdk.length;j++) {
+				if (fdk[j].getIntKey() == theKeyID) {
+					foundit = true;
+					break;
 				}
-				if (name == null) {
-					// did not match any field at all in the group!
-					searchValid = false;
-					// Skips recording a value, because there is no group name to store it under.
-					continue;
-				}
-				else {
-					if (m_groupingType != NO_GROUPING) {
-						// Check to see that every field in the group is represented
-						Set fieldSet = (Set)m_Fields.get(name);
-						// A size mismatch marks the search invalid, but every member of the set is
-						// still checked.
-						if (fieldSet.size() != fdk.length)
-							searchValid = false;
-						Iterator typeIterator = fieldSet.iterator();
-						while (typeIterator.hasNext()) {
-							boolean foundit = false;
-							int theKeyID =
-								((IFieldDef)typeIterator.next()).getKey().getIntKey();
-							for (int j=0;j<fdk.length;j++) {
-								if (fdk[j].getIntKey() == theKeyID) {
-									foundit = true;
-									break;
-								}
-							}
-							if (!foundit) {
-								searchValid = false;
-								break;
-							}
-						}
-					}
-					else {
-						// If more than one was keyed on then its not bueno.
-						if (fdk.length > 1) {
-							// Another field from another "grouping" is being hit
-							searchValid = false;
-						}
-					}
-				}
-			}
-			// name is null when the name-based check failed. HashMap accepts a null key, so the
-			// expression is stored where no group reads it.
-			m_Values.put(name,currentQuery.getExpression());
-		}
-		return searchValid;
+			}
+			// Every missing member is reported, not only the first.
+			if (!foundit)
+				addProblem(index, "leaves out field " + theKeyID
+					+ " of group \"" + name + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * Describes the grouping type for problem texts.
+	 */
+	private String describeGrouping() {
+		if (m_groupingType == NO_GROUPING)
+			return "ungrouped fields, which are only matched by key";
+		else if (m_groupingType == FULLNAME_GROUPING)
+			return "grouping by full name";
+		else if (m_groupingType == SHORTNAME_GROUPING)
+			return "grouping by variable name";
+		else
+			return "this grouping type";
+	}
+
+	/**
+	 * Records one problem for the criterion at the given position.
+	 */
+	private void addProblem(int index, String text) {
+		m_Problems.add("Criterion " + (index + 1) + " " + text + ".");
 	}
 
 	/**
@@ -282,6 +361,19 @@
 	}
 
 	/**
+	 * Returns the reasons the last call to checkGroupings found the search not
+	 * to fit the grouping, one text per problem in criterion order.  The list
+	 * is empty when the search fit or when checkGroupings has not run.
+	 *
+	 * @return  an unmodifiable list of problem descriptions
+	 */
+	public List getProblems() {
+		if (m_Problems == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(m_Problems);
+	}
+
+	/**
 	 * Returns an array of IFieldDef objects that are associated will the
 	 * named group of fields specified by the iteratorKey.
 	 *
